An entry can only be removed one at a time: it has to be picked through its card menu, deleted, and the outcome read before the next one can follow. Clearing out a run of old entries is therefore slow, and a failure halfway leaves the journal partly cleaned. The journal's entries screen should be able to have several entries marked and removed in one go, images included, with either all of them going or none. If the removal fails, the marks should still be there for another try. Deleting a single entry must keep working as it does now.

The state holds exactly one selectedEntry next to the list, and the delete operation reads that one value, removes its document and then its images. Nothing in the state can describe a group of entries, so a screen that wants to remove five of them has to set the selection and call the delete five times. Each of those calls reports into the same deleteStatus, so the outcomes overwrite each other, and a failure on the third leaves two entries gone and the rest in place.

What is missing is a second kind of selection and a delete that works on it. I keep selectedEntry as it is, because DeleteEntryAction calls deleteEntry(journalId = journalId) and relies on the card menu selection. Turning that field into a collection would change its meaning for every reader. A separate set, placed last in EntriesUiState with an empty default, leaves existing construction of the state valid and costs nothing to a screen that ignores it.

The set holds document ids rather than Entries objects. Every snapshot builds fresh objects through toObjects, and an entry edited between marking and deleting would no longer be equal to the marked copy, even if the model compares by value. The id is also what the delete already uses to address the document. At the moment of deletion I look the marked ids up in the current entriesList, so the image list comes from the latest loaded version of each entry and not from whatever it was when the user tapped it.

For the delete itself I could loop over the existing single delete, but that brings back the partial outcome and the competing status messages. A Firestore write batch is the better fit: one commit, one success or one failure, and all documents go together. Images live in Storage and cannot join the batch, so they follow the rule the single delete already applies, going only once the documents are gone. That loop over imageList is needed in both places, so it becomes a small private helper that both call.

Marks have to follow the list. If an entry disappears because it was deleted through its menu or from another device, a leftover id would make the screen count an entry that no longer exists. The snapshot listener is the one place where the list changes, so it keeps only the marks whose ids are in the new list. The same step drops the marks of a previous journal as soon as the first snapshot of another one arrives, without getEntries having to clear anything. EntriesScreen calls getEntries, possibly again on return from another screen, and clearing there would lose marks for no reason.

That pruning has a consequence for failures. Firestore applies a pending batch to local listeners before the server answers, so the marked entries leave the list, and their marks with them, while the commit is still in flight. If the server then refuses, the documents come back but unmarked. I therefore put the ids back in the failure callback. Whether the restoring snapshot lands before or after that callback, the marks survive, since the entries are in the list again. On success I take away just the ids that were deleted, so a mark made on another entry in the meantime stays.

Take a list with ids a, b and c. Today, selecting a and then c leaves only c as selectedEntry, and a delete removes c alone. With marks, toggling a and c gives the set of a and c, and the group delete commits both, leaves b, and sets deleteStatus to "Successfully Deleted" once. Toggling a a second time before that gives just c. If the commit fails, the set is a and c again, and the status carries the exception's message, or "Could not delete the entries" if there is none.

With nothing marked, the group delete returns early, so it neither commits an empty batch nor announces a success for no work. That also covers an impatient second tap once the local snapshot has removed the entries. The success text is the one the single delete uses, so a screen that reacts to it needs no new case. The journalId has to be that of the loaded list, which is what the single delete expects too. A very large selection may run into a server limit on batch size; that would arrive as an ordinary failure with the marks kept.

Tests should pin down that toggling twice returns to the earlier set, that a snapshot without a marked entry drops its mark, that a refused commit restores the marks and touches no images, and that a successful one deletes the images of every marked entry. One more should confirm that the single delete still removes its own images and leaves marks on other entries alone. The screen controls for marking still have to be built on top of this.

@@ -16,18 +16,20 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * The entries of one journal, the entry picked through its card menu, and the outcome of the last
- * delete ("" while there is nothing to report).
+ * The entries of one journal, the entry picked through its card menu, the outcome of the last
+ * delete ("" while there is nothing to report), and the document ids of the entries marked to be
+ * deleted together.
  */
 data class EntriesUiState(
     val entriesList: List<Entries> = emptyList(),
     val selectedEntry: Entries = Entries(),
     val deleteStatus: String = "",
+    val markedEntryIds: Set<String> = emptySet(),
 )
 
 /**
- * Follows users/{uid}/journals/{journalId}/entries, newest first, and deletes the selected entry
- * together with its images under Storage "user_photos/".
+ * Follows users/{uid}/journals/{journalId}/entries, newest first, and deletes the selected entry,
+ * or all marked entries at once, together with their images under Storage "user_photos/".
  */
 class EntriesViewModel : ViewModel() {
     private val _uiState = MutableStateFlow(EntriesUiState())
@@ -49,7 +51,12 @@
             .orderBy("timestamp", Query.Direction.DESCENDING)
             .addSnapshotListener { snapshot, error ->
                 if (snapshot != null) {
-                    _uiState.update { it.copy(entriesList = snapshot.toObjects(Entries::class.java)) }
+                    val entries = snapshot.toObjects(Entries::class.java)
+                    val ids = entries.map { it.documentId }.toSet()
+                    // A mark lasts only as long as its entry is in the list.
+                    _uiState.update {
+                        it.copy(entriesList = entries, markedEntryIds = it.markedEntryIds.intersect(ids))
+                    }
                 } else {
                     Log.d("Entries View Model", "could not load entries: ${error?.message}")
                 }
@@ -60,19 +67,58 @@
         _uiState.update { it.copy(selectedEntry = entry) }
     }
 
+    // Marks the entry for deleteMarkedEntries, or takes its mark off again.
+    fun toggleEntryMark(entry: Entries) {
+        val id = entry.documentId
+        _uiState.update {
+            val marked = it.markedEntryIds
+            it.copy(markedEntryIds = if (id in marked) marked - id else marked + id)
+        }
+    }
+
     // Deletes the entry selected through its card menu; its images go once the document is gone.
     fun deleteEntry(journalId: String) {
         val entry = _uiState.value.selectedEntry
         entriesCollection(journalId).document(entry.documentId).delete()
             .addOnSuccessListener {
-                entry.imageList.forEach { image ->
-                    image["value"]?.let { storage().child("user_photos/$it").delete() }
-                }
+                deleteImages(entry)
                 _uiState.update { it.copy(deleteStatus = "Successfully Deleted") }
             }
             .addOnFailureListener { e ->
                 _uiState.update { it.copy(deleteStatus = e.message ?: "Could not delete the entry") }
             }
+    }
+
+    // Deletes the marked entries in one batch, so either all of them go or none does.
+    fun deleteMarkedEntries(journalId: String) {
+        val state = _uiState.value
+        val entries = state.entriesList.filter { it.documentId in state.markedEntryIds }
+        if (entries.isEmpty()) return
+        val ids = entries.map { it.documentId }.toSet()
+        val batch = Firebase.firestore.batch()
+        ids.forEach { batch.delete(entriesCollection(journalId).document(it)) }
+        batch.commit()
+            .addOnSuccessListener {
+                entries.forEach { entry -> deleteImages(entry) }
+                _uiState.update {
+                    it.copy(deleteStatus = "Successfully Deleted", markedEntryIds = it.markedEntryIds - ids)
+                }
+            }
+            .addOnFailureListener { e ->
+                // The pending delete already took the entries, and so their marks, off the list.
+                _uiState.update {
+                    it.copy(
+                        deleteStatus = e.message ?: "Could not delete the entries",
+                        markedEntryIds = it.markedEntryIds + ids,
+                    )
+                }
+            }
+    }
+
+    private fun deleteImages(entry: Entries) {
+        entry.imageList.forEach { image ->
+            image["value"]?.let { storage().child("user_photos/$it").delete() }
+        }
     }
 
     fun resetDeleteStatus() {
